The address picker loses the user's selection whenever Android kills the app in the background and later restores this screen. The launch extras are copied into the view model only on first creation. After a restore, the view model is new and empty while the map fragment comes back. Pressing confirm then only shows the "drag the map" toast, and the caller's prefilled address is gone too. The chosen address, coordinates and both area codes should survive such a restore. Confirm should then behave exactly as it did before the process died. Launch extras and the returned result stay unchanged.

Today onCreate gets an activity-scoped CreateDealerViewModel and, only when savedInstanceState is null, reads five extras from the launching intent. It stores them in private fields of the activity, copies them into the view model, adds a DealerAddressFragment and pushes 0 onto viewModel.stack. The comment above that branch explains the reasoning: after recreation the retained view model already holds the values and the fragment manager restores the fragment. That reasoning holds for a configuration change such as a rotation, where the ViewModelProvider hands back the same instance.

It does not hold when the process itself was killed while the screen was in the background. In that case savedInstanceState is non-null, so the whole branch is skipped. But ViewModelProviders.of(this).get(...) creates a brand new CreateDealerViewModel, because view models are kept in memory only. The fragment manager still recreates the fragment from the saved state. The result is a screen that looks alive but whose view model has probably null strings and whatever default the coordinates start with. Nothing in the activity puts the intent extras or the user's choice back.

The effect is visible in confirm(). It demands non-empty detailAddress, vagueAddress, areaCode and chooseAreaCode, and coordinates other than -1. Take a launch with latitude 30.5, longitude 104.1, areaCode "510104" and both addresses filled, then let the user drag the map and the process be killed. Today, after the restore, detailAddress.getValue() is probably null, so confirm() shows "请尝试拖动地图完善地址信息" and never returns a result. Even the prefilled address the caller passed in is lost, although the intent still carries it. With the selection kept in the saved instance state, the same scenario restores the coordinates as the drag left them and the two codes exactly as they stood. confirm() then returns them with RESULT_OK if the two codes match, as it would have before the process died.

The natural home for this is onSaveInstanceState plus the existing savedInstanceState check. The view model's fields are the single source of truth already: confirm() reads only from them, and the cancel branch of showDialog() resets only them. So what gets saved should be exactly those fields: longitude, latitude, areaCode, chooseAreaCode, and the current values of detailAddress and vagueAddress. On recreation, the else branch puts them back into the view model.

I considered rereading the launch intent in the else branch instead. That would at least bring back the caller's prefilled address, because getIntent() still returns the original extras after a restore. But it would throw away whatever the user picked on the map, which is the whole point of the screen. I also considered restoring only when the view model looks fresh, for example when areaCode is null. That test is unreliable, because areaCode is legitimately null whenever the intent carries no "areaCode" extra. Restoring unconditionally is simpler and correct. After a configuration change, the values written back are the ones the same view model held when the state was saved, so nothing changes.

One side effect of restoring unconditionally is that detailAddress and vagueAddress receive setValue with a string equal to the current one after a rotation. Observers fire once more with an unchanged value. The data-binding text adapters probably skip identical text, so I do not expect the cursor or the map to jump. It is worth a look in the fragment once.

chooseAreaCode has to be saved separately from areaCode. On first creation both start equal, and confirm() only returns a result while viewModel.areaCode.equals(viewModel.chooseAreaCode). If the user has moved the map into another area before the process dies, chooseAreaCode differs from areaCode. Restoring both as the same value would silently turn a blocked confirmation into an accepted one. So I save and restore chooseAreaCode as its own entry, after the shared copy that sets both codes from areaCode.

The private fields latitude, longitude, areaCode, detailAddress and vagueAddress exist only as a stopover between the intent and the view model, and nothing reads them afterwards. The header comment even has to point out that the result does not come from "this activity's own copies". With one helper that copies a Bundle into the view model, those fields no longer have a job. I drop them and reword the header comment so it describes the saved-state path instead.

That helper takes a Bundle. For first creation it gets getIntent().getExtras(), or an empty Bundle when the intent has none. For a restore it gets savedInstanceState. Bundle.getDouble(key, -1) and Bundle.getString(key) behave the same as getDoubleExtra(key, -1) and getStringExtra(key). A launch without a latitude therefore still ends at -1, and the comment in confirm() about that case stays true. The defaults remain -1, the marker confirm() already treats as unset.

The keys are the same strings in three places: the launch extras, the result extras written in confirm(), and now the saved state. I put them in private constants and use them for reading and writing alike. The literal values stay "latitude", "longitude", "areaCode", "detailAddress" and "vagueAddress", so callers that launch the route or read the result see no difference. Only chooseAreaCode gets a new key. It lives in the saved state alone and never appears in the result intent.

Some edge cases. If the user cancels through the dialog, the view model is reset to empty strings and -1 and the activity finishes, so whatever is saved then never gets restored. If the state is saved before the fragment has written anything, the saved values are just the launch values, which is what a restore should show. Saving null strings in a Bundle is allowed, and getString returns them as null, so the empty checks in confirm() react exactly as before.

One thing stays outside this change: viewModel.stack. It is pushed once on first creation and, after a process restore, the new view model's stack will probably be empty while the fragment is back. I do not know enough about how the fragment uses the stack to rebuild it safely from here. Whether the fragment relies on it after a restore still has to be checked separately.

Callers are not affected. The existing Robolectric test builds the activity through setup() with no saved state, so it still takes the first-creation path and reads the intent extras through the new helper with the same defaults. onBackPressed() still opens the same dialog. A good new test would build the activity, write an address into the view model with chooseAreaCode different from areaCode, and capture the saved-instance-state Bundle. It would then create a fresh activity from that Bundle and assert that the view model holds all six values and that confirm() shows the area-mismatch toast rather than returning a result. A second case should check that matching codes produce RESULT_OK with the restored coordinates.

A last point is that onSaveInstanceState is overridden with protected visibility and calls super first. The base activity and the fragment manager therefore still save their own state, including the fragment that the restore depends on.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a dealer address on a screen that hosts an address fragment, and returns the
  * chosen location as an activity result. The extras from the launching intent are copied into the
- * activity-scoped CreateDealerViewModel only on first creation. From then on, the result is read
- * from the view model's fields rather than from this activity's own copies. The right title button
- * confirms directly. The left arrow and the back key instead open a save prompt, whose OK runs the
+ * activity-scoped CreateDealerViewModel only on first creation. The current selection is also kept
+ * in the saved instance state and copied back into the view model on recreation, so it outlives the
+ * process being killed in the background. The result is always read from the view model's fields.
+ * The right title button confirms directly. The left arrow and the back key instead open a save
+ * prompt, whose OK runs the
  * same confirmation and whose cancel clears the view model and returns RESULT_CANCELED.
  */
 package com.draberio.setupdealer.activity;
@@ -29,11 +31,14 @@
 
 @Route(path = "/setup_dealer/ChooseAddressActivity")
 public class ChooseAddressActivity extends DealerBaseActivity {
-    private double latitude;
-    private double longitude;
-    private String areaCode;
-    private String detailAddress;
-    private String vagueAddress;
+    // Keys shared by the launching intent, the returned result and the saved instance state.
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_DETAIL_ADDRESS = "detailAddress";
+    private static final String KEY_VAGUE_ADDRESS = "vagueAddress";
+    // Only kept in the saved instance state; the result carries areaCode alone.
+    private static final String KEY_CHOOSE_AREA_CODE = "chooseAreaCode";
     private CreateDealerViewModel viewModel;
     private int containerId = R.id.fragment_frame;
     private ActivityChooseAddressBinding binding;
@@ -53,25 +58,21 @@
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
 
-        // Runs only on first creation: after recreation the retained view model already holds
-        // these values and the fragment manager restores the fragment, so repeating this would add
-        // a second fragment and push another stack entry.
+        // The fragment is added only on first creation: the fragment manager restores it after
+        // recreation, so repeating this would add a second fragment and push another stack entry.
         if (savedInstanceState == null) {
-        // Missing coordinates default to -1, the same marker confirm() treats as unset.
-        longitude = getIntent().getDoubleExtra("longitude", -1);
-        latitude = getIntent().getDoubleExtra("latitude", -1);
-        areaCode = getIntent().getStringExtra("areaCode");
-        detailAddress = getIntent().getStringExtra("detailAddress");
-        vagueAddress = getIntent().getStringExtra("vagueAddress");
-        viewModel.longitude = longitude;
-        viewModel.latitude = latitude;
-        // Both codes start equal, and confirm() only returns a result while they still match.
-        viewModel.areaCode = viewModel.chooseAreaCode = areaCode;
-        viewModel.detailAddress.setValue(detailAddress);
-        viewModel.vagueAddress.setValue(vagueAddress);
+            Bundle extras = getIntent().getExtras();
+            readAddress(extras != null ? extras : new Bundle());
 
-        FragmentUtils.add(getSupportFragmentManager(), new DealerAddressFragment(), containerId);
-        viewModel.stack.push(0);
+            FragmentUtils.add(getSupportFragmentManager(), new DealerAddressFragment(), containerId);
+            viewModel.stack.push(0);
+        } else {
+            // After a configuration change the retained view model already holds these values and
+            // they are simply written back; after the process was killed the view model is new and
+            // empty, and the saved state is the only copy of the user's selection.
+            readAddress(savedInstanceState);
+            // Restored on its own so a selection outside the starting area stays blocked.
+            viewModel.chooseAreaCode = savedInstanceState.getString(KEY_CHOOSE_AREA_CODE);
         }
 
         // 右边确定按钮点击事件
@@ -92,6 +93,17 @@
 
     }
 
+    // Copies one address from the given bundle into the view model. Missing coordinates default
+    // to -1, the same marker confirm() treats as unset. Both codes start equal, and confirm() only
+    // returns a result while they still match.
+    private void readAddress(Bundle source) {
+        viewModel.longitude = source.getDouble(KEY_LONGITUDE, -1);
+        viewModel.latitude = source.getDouble(KEY_LATITUDE, -1);
+        viewModel.areaCode = viewModel.chooseAreaCode = source.getString(KEY_AREA_CODE);
+        viewModel.detailAddress.setValue(source.getString(KEY_DETAIL_ADDRESS));
+        viewModel.vagueAddress.setValue(source.getString(KEY_VAGUE_ADDRESS));
+    }
+
     private void confirm() {
         // Every field must be non-empty and neither coordinate may be -1; for example, an intent
         // without a latitude leaves it at -1, so the toast below asks the user to drag the map.
@@ -108,11 +120,11 @@
                 Intent intent = new Intent();
                 // Spaces are stripped from the general address, so "A B" is returned as "AB"; the
                 // detail address is passed unchanged.
-                intent.putExtra("vagueAddress", viewModel.vagueAddress.getValue().replace(" ", ""));
-                intent.putExtra("detailAddress", viewModel.detailAddress.getValue());
-                intent.putExtra("longitude", viewModel.longitude);
-                intent.putExtra("latitude", viewModel.latitude);
-                intent.putExtra("areaCode", viewModel.areaCode);
+                intent.putExtra(KEY_VAGUE_ADDRESS, viewModel.vagueAddress.getValue().replace(" ", ""));
+                intent.putExtra(KEY_DETAIL_ADDRESS, viewModel.detailAddress.getValue());
+                intent.putExtra(KEY_LONGITUDE, viewModel.longitude);
+                intent.putExtra(KEY_LATITUDE, viewModel.latitude);
+                intent.putExtra(KEY_AREA_CODE, viewModel.areaCode);
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
@@ -155,4 +167,17 @@
         // directly.
         showDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the selection as it stands, including a chooseAreaCode that no longer matches
+        // areaCode, so confirm() judges it the same way after the process is recreated.
+        outState.putDouble(KEY_LONGITUDE, viewModel.longitude);
+        outState.putDouble(KEY_LATITUDE, viewModel.latitude);
+        outState.putString(KEY_AREA_CODE, viewModel.areaCode);
+        outState.putString(KEY_CHOOSE_AREA_CODE, viewModel.chooseAreaCode);
+        outState.putString(KEY_DETAIL_ADDRESS, viewModel.detailAddress.getValue());
+        outState.putString(KEY_VAGUE_ADDRESS, viewModel.vagueAddress.getValue());
+    }
 }
